The group search screen sends a search for every change to the text, so typing one word fires a string of requests, and adding a trailing space repeats the same one. Scrolling meanwhile can ask for more rows using the new keyword but the old list's position. Please search once typing pauses, right away when the box is emptied, and not again while the trimmed keyword is unchanged. The keyboard's search key should search at once, even for a repeat, and hide the keyboard. Paging and the "no result" text must match the keyword actually searched.

The watcher on the search box trims the text into `keyword` and immediately calls `viewModel.groupSearch(keyword, pageSize)`. Nothing stands between an edit and a request, so the number of searches equals the number of text changes. Typing "lunch" one letter at a time sends "l", "lu", "lun", "lunc" and "lunch", although only the last is what the user wants. The comparison that would catch an unchanged keyword is also absent: "abc" followed by a space trims to "abc" again and is searched again.

The second problem is what `keyword` means to the rest of the screen. It mirrors the text box, but `onLoadMore` uses it as if it described the rows in the adapter. Suppose the list shows matches for "ab", its last row has `sessionId` 41, and the user types "c". Until the new results arrive, a scroll calls `loadNextPage("abc", 41, 20)`, which continues a search for "abc" from a position in the "ab" list. That request makes no sense for either keyword.

A third weakness sits in the callbacks. Both the search callback and the next-page callback pass their size straight to `setPullUpEnabled(isFullPage(...))`, without asking which search they belong to. If "ab" returns 20 items after "abc" has already returned 7, the late callback turns pull-up on again for a list whose first page was not full. The opposite order can turn it off for a list that does have more.

A delay alone would cut the request count but make the second problem worse, because `keyword` would then be ahead of the list for the whole pause plus the network time. So I separate the two meanings. `keyword` stays the trimmed text of the box, and a new `searchedKeyword` records what was last sent to the view model. Everything that talks about the rows should rely on the second one, or check that both agree.

For the delay I use a main-thread `Handler` with a single `Runnable`. Every edit removes the pending run and, if needed, posts it again 300 milliseconds later. That is long enough to join ordinary keystrokes and short enough to still feel live. The view model would be another place for this, but this screen also has to know that a search is due in order to hold back paging, so the timing belongs next to the text watcher. It also leaves the signatures of `groupSearch` and `loadNextPage` alone.

An empty box is treated differently. The present code sends a search for empty text too, and I keep that, because it is probably how the old rows get cleared. Waiting there would serve no purpose, since the user is not in the middle of a word. So a blank keyword skips the pause, and the clear button, which sets the text to "", still acts straight away.

With these rules, "lunch" typed without a pause gives one search, sent 300 milliseconds after the "h". Going from "abc" to "abc " gives none, because the trimmed keyword equals `searchedKeyword`. Typing a "d" after "abc" and deleting it within the pause also gives none: the pending run is removed and the list already belongs to "abc". Before the first search `searchedKeyword` is null, so even an empty keyword counts as new then. That matters if the screen is recreated with rows already in the list and the user empties the box before any search has been sent.

Skipping repeats takes away one accidental feature: today, touching the text again retries a failed search. The keyboard's search key covers that need deliberately. It calls `startSearch` directly, without the comparison, so pressing it on the same keyword sends the search again. It also removes the pending run, so a press during the pause yields one search and not two. On a blank box it does nothing, and the keyboard stays open so the user can type.

To get that key I set the action part of `imeOptions` to the search action and leave the remaining flags as the layout defines them. The listener returns true only for that action, so other actions keep their default handling. Android shows an action key only on a single-line field, so it still has to be checked that the layout declares the search box that way. If it does not, the typing pause works all the same and only the shortcut is missing.

For paging, `canLoadMore` requires that no search is waiting for its callback and that `keyword` equals `searchedKeyword`. In the "ab" to "abc" example, the scroll now sends nothing and calls `stopLoadMore()`, so the footer does not keep spinning. Once the callback for "abc" has arrived, the next scroll pages with "abc" and the last loaded row. I should check on a device that `XRecyclerView` accepts `stopLoadMore()` from inside its own `onLoadMore` callback; it probably does, as the method only ends the loading state.

If a failed search never invokes its callback, `awaitingResults` stays true and paging is held until another search completes. I accept that, because the rows on screen then still come from the earlier keyword, and paging them with the failed one would repeat the mistake described above. A new keyword or the search key gets the user out of that state.

For the callbacks, each search takes a number from `searchId`, and a callback only touches pull-up if its number is still the latest. With "ab" as search 1 and "abc" as search 2, the late 20 from search 1 is ignored and the 7 from search 2 decides. This guard does not cover the rows themselves, which come through the `LiveData` and probably carry no keyword. A slow older result could still replace a newer one there. The pause makes that much rarer, but a full cure belongs in the view model.

`updateEmptyView` needs the same distinction. It takes a non-blank `keyword` as proof that a search ran, and with a pause that is no longer so: if the empty result of an empty search arrives just after the user types "a", the screen would claim there is no result for something never searched. Judging by `searchedKeyword` keeps the input prompt there. I therefore let `isKeywordEmpty` take the text to examine. The pending run also has to be removed in `onDestroy`, otherwise a search could start for a screen that is gone.

Tests should use a fake view model and a controllable main looper. They should pin one search for several quick edits, none for a trailing space, an immediate one on clearing, and exactly one when the search key is pressed during the pause. On the paging side they should check that no next page is requested between an edit and the callback of its search, and that a late callback of size 20 from an older search leaves pull-up as the newer size 7 set it.

@@ -1,6 +1,8 @@
 /*
  * Searches groups by keyword, shows the matches in a paged list and lets the user ask to join one.
- * Each edit of the search box sends a trimmed keyword to the view model. Results come back through
+ * A trimmed keyword goes to the view model once typing pauses, or at once when the box is emptied or
+ * the keyboard's search key is tapped. Edits that leave the trimmed keyword as it was last searched
+ * send nothing, and paging waits while the list lags behind the keyword. Results come back through
  * the LiveData watched in observeViewModel and pass to updateResults. Further pages are requested
  * with the last loaded item's sessionId and pageSize, and pull-up loading stays on only while the
  * latest page came back full. Tapping a result looks up the user's conversation for that group,
@@ -8,10 +10,15 @@
  */
 package com.lanvilio.ylim.kotlin.ui.groupsearch
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +52,28 @@
         findViewById<EditText>(R.id.et_search)
     }
     /**
-     * Trimmed copy of the search text. It starts empty, so isKeywordEmpty is true until the user
-     * types.
+     * Trimmed copy of the search text. It can be ahead of searchedKeyword while the user types.
      */
     private var keyword: String? = ""
+    /**
+     * Keyword of the latest search sent to the view model. It is null before the first search, so
+     * that even an empty keyword counts as new then.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * Goes up with every search, so a callback can tell whether a newer search has started since.
+     */
+    private var searchId = 0
+    /**
+     * True from sending a search until the callback of that search arrives.
+     */
+    private var awaitingResults = false
+    /**
+     * Pause in typing, in milliseconds, after which a non-blank keyword is searched.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
     private val clearButton by lazy {
         findViewById<YLIconFontView>(R.id.search_clear)
     }
@@ -64,14 +89,23 @@
             }
 
             override fun onLoadMore() {
+                // While the rows still belong to an older keyword, their last item is no valid
+                // starting point for the current one.
+                if (!canLoadMore()) {
+                    recyclerView?.stopLoadMore()
+                    return
+                }
+                val requestId = searchId
                 // The next page continues after the last loaded group
                 var currentSession: GroupSearchResultEntity? = adapter?.items?.lastOrNull()
                 // If the adapter has no items, no next-page request is sent.
                 currentSession?.let {
                     // The callback gets the number of items returned. For example, 20 keeps
-                    // pull-up enabled and 7 turns it off.
+                    // pull-up enabled and 7 turns it off. A page of an older search is ignored.
                     viewModel.loadNextPage(keyword, it.sessionId, pageSize) { size ->
-                        recyclerView?.setPullUpEnabled(isFullPage(size))
+                        if (requestId == searchId) {
+                            recyclerView?.setPullUpEnabled(isFullPage(size))
+                        }
                     }
                 }
             }
@@ -88,6 +122,18 @@
     override fun onViewCreate(rootView: View) {
         findViewById<View>(R.id.search_clear).setOnClickListener { v: View -> clearSearchInput(v) }
         searchEditText?.hint = getString(R.string.search_hint)
+        searchEditText?.let {
+            // Only the action part is replaced, so other flags from the layout stay in force.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    submitSearch()
+                }
+                isSearchKey
+            }
+        }
         searchEditText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -104,11 +150,9 @@
                     adapter?.keyword = s.toString()
                 }
                 // Trimming happens after the adapter got the raw text; for example "  abc " is
-                // searched as "abc". A search is also sent when the text is empty.
+                // searched as "abc".
                 keyword = s?.toString()?.trim()
-                viewModel.groupSearch(keyword, pageSize) {
-                    recyclerView?.setPullUpEnabled(isFullPage(it))
-                }
+                scheduleSearch()
                 // Redraws rows right away so they use the adapter's new keyword before results
                 // arrive.
                 adapter?.notifyDataSetChanged()
@@ -143,7 +187,65 @@
     /**
      * Null, empty or whitespace-only keywords count as empty.
      */
-    private fun isKeywordEmpty() = keyword?.let { it.isBlank() } ?: true
+    private fun isKeywordEmpty(text: String?) = text.isNullOrBlank()
+
+    /**
+     * Paging needs rows that belong to the current keyword: no search may be due or under way.
+     */
+    private fun canLoadMore() = !awaitingResults && keyword == searchedKeyword
+
+    /**
+     * Called after each edit. Restarts the typing pause for a new keyword; an empty keyword is
+     * searched without waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // For example, "abc" followed by a space is still "abc" and needs no second search.
+        if (keyword == searchedKeyword) {
+            return
+        }
+        if (isKeywordEmpty(keyword)) {
+            startSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. It also repeats the last search, which serves as a retry.
+     */
+    private fun submitSearch() {
+        if (isKeywordEmpty(keyword)) {
+            return
+        }
+        startSearch()
+        hideKeyboard()
+    }
+
+    private fun startSearch() {
+        // A search started by the search key replaces the one still waiting for the pause.
+        searchHandler.removeCallbacks(searchRunnable)
+        val requestId = ++searchId
+        searchedKeyword = keyword
+        awaitingResults = true
+        viewModel.groupSearch(keyword, pageSize) { size ->
+            // A late callback of an older search must not change pull-up for the newer one.
+            if (requestId == searchId) {
+                awaitingResults = false
+                recyclerView?.setPullUpEnabled(isFullPage(size))
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchEditText?.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 
     private fun isFullPage(size: Int) = size == pageSize
 
@@ -215,9 +317,10 @@
     }
 
     private fun updateEmptyView() {
-        // A non-blank keyword means the search ran and found nothing, so the "no result" text and
-        // image replace the input prompt.
-        if (!isKeywordEmpty()) {
+        // Only a keyword that was really searched can have no result; text still waiting for the
+        // typing pause does not count. A non-blank one replaces the input prompt with the
+        // "no result" text and image.
+        if (!isKeywordEmpty(searchedKeyword)) {
             emptyView?.text = resources.getString(R.string.search_no_result)
             emptyView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_default, 0, 0)
         } else {
@@ -234,8 +337,8 @@
     }
 
     private fun clearSearchInput(view: View) {
-        // Setting empty text fires the search box watcher, which hides the clear button and reruns
-        // the search with an empty keyword.
+        // Setting empty text fires the search box watcher, which hides the clear button and searches
+        // the empty keyword without a pause, unless that was already the last search.
         searchEditText?.setText("")
     }
 
